A charging session holds its billing as three separate pairs of amount and rate: normal, peak hour and off-peak hour. The peak and off-peak pairs can be absent, so every screen that lists them has to repeat the same null checks and choose its own order. Please let a session give its priced periods as one ordered list, normal first, then peak, then off-peak, leaving out a period that has no amount. It should also give the entry for a single period, and say whether any peak or off-peak entry exists. JSON mapping and existing properties must stay as they are.

The session model keeps its pricing flat. normalAmount and normalRate are plain Double, while offPeakHourAmount, offPeakHourRate, peakHourAmount and peakHourRate are all Double?. Nothing in the class says that these six values form three pairs, or that a pair may be missing as a whole. The class comment only warns that the nullable ones should be null-checked before use, which leaves the work to whoever reads them.

That matters because the same object goes to more than one place. ProgressionDialogFragment takes a ChargingDetail, and the journey records screen and the route view model each hold one as live data. Any of them that wants to show the price by period has to decide separately which of the nullable values marks a period as present, and in which order to show the rows. The declaration order is no help, since it runs normal, off-peak, parking, then peak.

The model is the right home for that rule because it only needs the six values the class already holds. I want a small nested type for one row, with the period, its amount and its rate, and a property called rateLines that returns the rows that exist. A second accessor, rateLineFor, gives the row for one period, for a layout with fixed slots. hasTimeOfUseRates answers whether there is anything beyond the normal row, which is what a screen needs to show or hide a section.

The period itself becomes an enum, RatePeriod, rather than a text label. A label would bring display wording and language into a class that maps JSON, and each screen probably has its own string resources. The enum's declaration order also fixes the order of the list, so there is a single place to read it: NORMAL, PEAK_HOUR, OFF_PEAK_HOUR. Nesting both types inside ChargingDetail keeps their short names from colliding with anything else in the package.

The main trap is how Gson builds this object. The class comment already records that no no-argument constructor exists and that Gson sets fields by reflection, so initialisers never run on a parsed instance. If I wrote rateLines as a stored property or with by lazy, its backing field would be null after parsing, and the first read would fail. A stored property would also show up as an extra key whenever an object built through the constructor is turned into JSON. A getter without a backing field avoids both problems, because it computes from the mapped fields at the time of the call.

Staying out of the primary constructor matters for a second reason. Another constructor parameter would change the generated constructor, copy and component functions, and would take part in equals. With the additions in the class body, all of those keep the shape they have now, and a caller that builds a session by hand compiles as before. The cost is that the list is built afresh on each read, which is at most three small objects and not worth caching.

Presence needs one clear rule, and I tie it to the amount. A row without an amount has nothing to bill, so a null peakHourAmount drops the peak row even if peakHourRate happens to be set. The opposite case, an amount with no rate, keeps the row and carries a null rate, because hiding a billed amount would be worse than showing it without its price. So rate is Double? on the row, while amount is a plain Double.

An amount of 0.0 is a different case from null, and I keep it as a row. The server sent a value for that period, and deciding that zero should be hidden is a display choice a screen can make with a simple filter. The normal row is always there for the same reason: its two values are not nullable, and a missing key leaves them at zero, so the class has no way of telling a missing normal price from a real zero.

Take a session with normalAmount 120.0, normalRate 8.5, peakHourAmount 45.0, peakHourRate 11.0 and both off-peak values null. Today a reader gets those six values and must work out that only two pairs count. With the new accessor, rateLines gives two rows, NORMAL with 120.0 and 8.5, then PEAK_HOUR with 45.0 and 11.0. rateLineFor(RatePeriod.OFF_PEAK_HOUR) gives null and hasTimeOfUseRates is true.

Now take a session where all four peak and off-peak values are null and the normal pair is 80.0 and 8.0. The list has the single NORMAL row and hasTimeOfUseRates is false. If offPeakHourAmount is 0.0 and offPeakHourRate is null instead, the list gains an OFF_PEAK_HOUR row with amount 0.0 and a null rate, and the flag turns true. I do not add the rows up or compare them with any total, because nothing in these fields states how the amounts relate to one, and a derived sum could contradict what the server says.

The comments need to follow. The opening comment says that only stationNum has no annotation and is matched by its own name. With unannotated properties in the class body that sentence is no longer exact, so it should speak of the mapped properties and say that the derived ones have no field. The advice on null checks should point to rateLines for the peak and off-peak pairs, and the amounts themselves deserve a short remark on what a null means for the list, since that is where someone would look before changing a type.

A test should parse JSON through Gson rather than call the constructor, because the reflection path is the one that would expose a stored property. It should pin the order of the three rows, the dropped row for a null amount with a rate present, the kept row for an amount with a null rate, and the kept zero. One more check is worthwhile: serialising a session built through the constructor should produce no key for rateLines or hasTimeOfUseRates, which guards against someone later turning a getter into a stored value.

@@ -2,9 +2,11 @@
  * Holds one charging session's details as Gson maps them from JSON, with each property's JSON key
  * given by its SerializedName annotation. The session's station, times and location sit beside its
  * amounts, rates and discounts, its payment and invoice data, and the member's level and
- * experience figures. Only stationNum has no annotation, so Gson matches it by its own property
- * name. The member level and experience properties and stationNum are var, so they can be
- * reassigned after parsing, while every other property is fixed once the object exists.
+ * experience figures. Of the mapped properties only stationNum has no annotation, so Gson matches
+ * it by its own property name. The member level and experience properties and stationNum are var,
+ * so they can be reassigned after parsing, while every other property is fixed once the object
+ * exists. The properties in the class body are worked out from the mapped ones on each read; they
+ * have no field of their own, so Gson neither reads nor writes them.
  */
 package com.belbera.charging.byFrihed.chargingJourney.model
 
@@ -18,7 +20,11 @@
  * and Gson then sets the fields by reflection. A key missing from the JSON therefore leaves its
  * field at null, zero or false, even for non-null types such as stationName, and the false default
  * of useSumPoint is skipped too. Nullable properties such as the peak and off-peak amounts and
- * rates, creditCard and the three lists should be null-checked before use.
+ * rates, creditCard and the three lists should be null-checked before use. To list the normal, peak
+ * and off-peak prices, use [rateLines], which already leaves out the periods without an amount.
+ *
+ * Keep anything derived in the class body as a getter. Gson runs no initialiser here, so a stored
+ * or lazy property would be null after parsing.
  */
 data class ChargingDetail(
     @SerializedName("CCDName")
@@ -49,10 +55,12 @@
     val lng: Double,
     @SerializedName("MemberDiscountList")
     val memberDiscountList: List<MemberDiscount>?,
+    /** Not nullable, so [rateLines] always has a [RatePeriod.NORMAL] entry. */
     @SerializedName("NormalAmount")
     val normalAmount: Double,
     @SerializedName("NormalRate")
     val normalRate: Double,
+    /** Null leaves [RatePeriod.OFF_PEAK_HOUR] out of [rateLines], whatever the rate below holds. */
     @SerializedName("OffPeakHourAmount")
     val offPeakHourAmount: Double?,
     @SerializedName("OffPeakHourRate")
@@ -63,6 +71,7 @@
     val payInfo: String,
     @SerializedName("PayType")
     val payType: Int,
+    /** Null leaves [RatePeriod.PEAK_HOUR] out of [rateLines], whatever the rate below holds. */
     @SerializedName("PeakHourAmount")
     val peakHourAmount: Double?,
     @SerializedName("PeakHourRate")
@@ -112,4 +121,46 @@
     val chargingProcess : List<ChargingProcess>?,
     @SerializedName("discountList")
     val discountList : List<DiscountEvalue>?
-)
+) {
+
+    /**
+     * The periods a session can be priced in. The order here is the order of [rateLines].
+     */
+    enum class RatePeriod {
+        NORMAL,
+        PEAK_HOUR,
+        OFF_PEAK_HOUR
+    }
+
+    /**
+     * The amount and rate of one period, as the session holds them. [rate] is null when the
+     * session has an amount for the period but no rate.
+     */
+    data class RateLine(
+        val period: RatePeriod,
+        val amount: Double,
+        val rate: Double?
+    )
+
+    /**
+     * The priced periods of this session: normal, then peak, then off-peak. A period whose amount
+     * is null is left out, while an amount of zero is kept.
+     */
+    val rateLines: List<RateLine>
+        get() = RatePeriod.values().mapNotNull { rateLineFor(it) }
+
+    /**
+     * True when [rateLines] has a peak or off-peak entry besides the normal one.
+     */
+    val hasTimeOfUseRates: Boolean
+        get() = rateLines.any { it.period != RatePeriod.NORMAL }
+
+    /**
+     * The entry for one period, or null when the session has no amount for it.
+     */
+    fun rateLineFor(period: RatePeriod): RateLine? = when (period) {
+        RatePeriod.NORMAL -> RateLine(period, normalAmount, normalRate)
+        RatePeriod.PEAK_HOUR -> peakHourAmount?.let { RateLine(period, it, peakHourRate) }
+        RatePeriod.OFF_PEAK_HOUR -> offPeakHourAmount?.let { RateLine(period, it, offPeakHourRate) }
+    }
+}
